The Kama's two effects fire in situations they are not meant for. The on-hit effect runs even when the blow has already killed the target, so it is applied to something that is dead. The in-hand effect trusts the selected flag alone, so a Kama in the off hand can count as wielded whenever the chosen hotbar slot happens to share its index. The on-hit effect should apply only to targets that survive the blow, and the in-hand effect only to the Kama actually in the holder's main hand. Normal hits and normal wielding must behave as before.

Both hooks in this class hand over to a procedure with very little checking. m_7579_ calls super, reads the position and level from the hit entity, and goes straight on to KamaLivingEntityIsHitWithToolProcedure. m_6883_ calls super and then runs KamaToolInHandTickProcedure whenever selected is true. Neither asks whether the situation is one the effect makes sense in, and each has an ordinary case in play where it does not.

For the hit, the platform calls this hook after the damage has been dealt, so a killing blow arrives here with an entity whose health is already zero. Take a target with 3 health left that takes 7 damage: super runs, then the procedure is executed on a dead entity. From the tooltip line about Bleed I infer that the procedure mainly puts an effect on the target, which is pointless on a corpse. With an m_6084_ check after super, the same blow returns super's result and stops there, while a target going from 20 health to 13 still reaches the procedure exactly as it does now.

For the tick, the cause is what the flag means. The player inventory walks its main, armour and off-hand lists separately, and for each stack it passes the index within that list together with whether that index equals the chosen hotbar index. The off-hand list has a single entry at index 0. So a Kama in the off hand gets slot 0 and selected true when the player has the first hotbar slot chosen, and selected false when any other slot is chosen. Whether the effect runs then depends on an unrelated hotbar choice.

The slot argument cannot settle this, because 0 is a legitimate value for both the first hotbar slot and the off hand. Comparing the item type in the main hand is not enough either: with a Kama in each hand and the first slot chosen, both stacks would pass and the procedure would run twice per tick. Comparing the stack instance with the holder's main-hand stack separates the two, since the inventory passes the same object that m_21205_ returns. With sword in main hand, Kama in off hand and the first slot chosen, the present condition is true and the new one is false. With the Kama itself in the first slot, both are true.

I keep selected as the first condition instead of replacing it. It is cheap, it rules out most stacks before anything else is looked at, and keeping it means the new rule can only narrow when the effect runs, never widen it. The main-hand test goes in a small private method, because the reason for it needs a few lines of explanation that would clutter the tick hook. A holder that is not a LivingEntity has no main hand to ask about, so the answer there is false; the tick hook accepts any Entity, so that case needs an answer instead of a blind cast.

In the hit hook the check belongs after super, not before it. The normal sword handling should still happen on a killing blow, and the value returned to the caller has to remain super's own. Returning retval early keeps both, and the position lookups below stay untouched. A target that is saved from death at the last moment has health again by then, so it counts as alive and still gets the effect.

One point still has to be checked: whether the hit procedure also does something at the target's position that is wanted on a kill, such as a sound. Its arguments allow for that, but the task asks for nothing to happen on a dead target, so I skip the whole call. The registered KAMA item is built with the no-argument constructor, and nothing about construction changes. The description at the top of the file does need to follow, since it says that the selected flag alone decides.

Tests should pin down the boundaries. A surviving target triggers the hit procedure once and a killed one never does, with the return value equal to super's in both cases. For the tick, a Kama in the main hand runs the procedure, a Kama only in the off hand does not with the first hotbar slot chosen, and one in each hand runs it once, not twice.

@@ -1,9 +1,10 @@
 /*
  * Defines a sword-type weapon built from an inline Tier of fixed constants and placed in the
  * weaponry tab. m_7579_ lets the normal sword handling run, then passes the hit entity's position
- * and level to KamaLivingEntityIsHitWithToolProcedure. m_6883_ hands the holder to
- * KamaToolInHandTickProcedure only while the stack is selected. The tooltip adds fixed flavour and
- * requirement lines.
+ * and level to KamaLivingEntityIsHitWithToolProcedure, unless the blow has left that entity dead.
+ * m_6883_ hands the holder to KamaToolInHandTickProcedure only while the stack is selected and is
+ * also the one in the holder's main hand; a Kama in the off hand does not count. The tooltip adds
+ * fixed flavour and requirement lines.
  */
 package melrara.item;
 
@@ -58,11 +59,29 @@
 				new Item.Properties().m_41491_(RpgishHotAsHellModTabs.TAB_WEAPONRY));
 	}
 
+	/*
+	 * Tells whether the given stack is the one in the entity's main hand. The selected flag of
+	 * m_6883_ cannot answer this alone: it only says that the stack's index equals the chosen
+	 * hotbar index, and the off hand has an index 0 of its own, just like the first hotbar slot.
+	 */
+	private static boolean isInMainHand(ItemStack itemstack, Entity entity) {
+		// Compared by identity, because a Kama in each hand gives two stacks that look the same
+		// while only one of them is in the main hand.
+		if (entity instanceof LivingEntity living)
+			return living.m_21205_() == itemstack;
+		// Any other kind of entity has no main hand that could hold the stack.
+		return false;
+	}
+
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// Super runs first and its result is kept, so the procedure adds to the normal behaviour
 		// without changing the returned value.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
+		// The damage has already been dealt at this point, so a killing blow arrives with a dead
+		// target. There is nothing left to affect then, and only the normal handling applies.
+		if (!entity.m_6084_())
+			return retval;
 		// Position and level come from the entity being hit, not from sourceentity, so the
 		// procedure acts at the target.
 		double x = entity.m_20185_();
@@ -90,8 +109,10 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// When the flag is false, this method does only the work in super.
-		if (selected)
+		// The flag is also true for a stack in the off hand while the first hotbar slot is chosen,
+		// so the main hand is checked as well. When either condition fails, this method does only
+		// the work in super.
+		if (selected && isInMainHand(itemstack, entity))
 			KamaToolInHandTickProcedure.execute(entity);
 	}
 }
